After a WeChat payment, the result screen gives no direct route to the order. On success the only choice is to confirm, which closes the screen. On failure a toast flashes and the screen closes immediately, so the unpaid order is easy to lose track of. Only a cancel takes the user to the order list.

After a success or a failure, the user should see a message that stays until they dismiss it, with two choices: confirm and close, or view their orders. Cancel and other unexpected codes should behave as they do now.

In `onResp`, pay responses are split by `resp.errCode`. Code 0 builds an `AlertDialog` that cannot be cancelled, titled with `R.string.app_tip` and showing "支付成功". Its single "确定" button calls `finish()`. Code -2 shows a long toast "交易取消", calls `finish()` and then starts `OrderListActivity` with an explicit intent. Code -1 shows a long toast "交易失败" and calls `finish()`. Any other code shows "交易错误" and finishes. So the order list is only reachable after a cancel, which is the one case where the user chose not to pay.

That is backwards from what a user needs. After a successful payment, the natural next step is to check the order. After a failed payment, the order still exists and is unpaid, which is exactly when the user wants to find it and try again. Today a failure is also the harshest case for the user: the toast appears while the activity is already closing, so the message can easily go unread.

What I want is for success and failure to show the same kind of non-cancelable dialog, each with its own message and with two buttons. "确定" keeps today's behaviour and only closes the activity. A second button, "查看订单", closes the activity and opens the order list. Cancel keeps its automatic jump to the order list, and the catch-all branch keeps its toast. I am deliberately not touching those two, because nothing about them is wrong.

The code already suggests how to do this. The success branch holds the full dialog construction inline. I could copy it into the -1 branch and add a negative button to both copies, but that would leave two nearly identical twelve-line blocks that differ only in the message. I would rather move the builder into a private `showResultDialog(String message)` that both branches call. The three lines that build and start the `OrderListActivity` intent are needed by both the cancel branch and the new button, so they move into a private `openOrderList()`. This keeps the cancel branch short, and it keeps the target activity and intent in one place if they ever change.

In the new button's handler I call `finish()` before `openOrderList()`, matching the cancel branch. The existing comment there already explains why this order is safe: `finish()` only marks the activity to close once the current callback returns, so `startActivity` still runs. I note the same in a short comment inside the click handler, so nobody "fixes" the order later. The dialog stays non-cancelable, and its comment changes from "only through the confirm button" to "one of the two buttons", because that is now the truth. The file's header comment also says that failure shows a toast and closes, and that success closes once confirmed. I rewrite it to describe the dialog for both outcomes and the option to view the order.

Here is what the new lines do for each code. A response with errCode 0 currently gives a dialog reading "支付成功" with one button. Afterwards it gives the same title and message with "确定" and "查看订单", and the first button behaves exactly as before. A response with errCode -1 currently toasts "交易失败" and closes at once. Afterwards it shows a dialog reading "交易失败" that stays until the user picks a button, so `finish()` is no longer called inside `onResp` for that case. A response with errCode -2 still toasts "交易取消", finishes and opens the order list, now through `openOrderList()`. A code such as -3 still toasts "交易错误" and closes. Responses whose type is not `COMMAND_PAY_BY_WX` are still ignored.

One edge case: `onNewIntent` hands every new intent to `api.handleIntent`, so a second pay response arriving while a dialog is open would stack a second dialog on top. This could already happen with the success dialog, and both dialogs resolve to `finish()`, so the activity still closes cleanly. I am not adding suppression logic for such an unlikely case. Another point is that a failure no longer finishes the activity by itself. Anything that relied on the activity being gone right after a -1 response would now see it still open behind the dialog. Probably only UI code cares, but it is worth keeping in mind.

Nothing outside the class has to change. The checkout test builds this activity through Robolectric with the intent that the checkout flow produces, and asserts only the component's class name. Neither depends on the dialog contents, and no public name changes. New tests should deliver a pay response with errCode 0 and with -1, and check that the latest dialog has both buttons. Clicking the negative button should leave the activity finishing and record a started intent whose component is `OrderListActivity`. Clicking the positive button should finish without starting anything. A -2 response should keep producing the order-list intent, and an unknown code should still finish immediately without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. On creation and on each new intent, it hands the intent to the
- * WeChat API, which calls back onResp. For pay responses, success shows a dialog that closes the
- * activity once confirmed. A cancel shows a toast, closes the activity and opens the order list,
- * while failure and any other code show a toast and close. Incoming requests are ignored.
+ * WeChat API, which calls back onResp. For pay responses, success and failure show a dialog that
+ * closes the activity once confirmed, or opens the order list and closes when the user asks to
+ * view the order. A cancel shows a toast, closes the activity and opens the order list, while any
+ * other code shows a toast and closes. Incoming requests are ignored.
  */
 package com.alritro.lvyoumall.wxapi;
 
@@ -55,29 +56,15 @@
         // is a user cancel and -1 is a general failure.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if(resp.errCode == 0){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the activity closes only through the confirm button.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.app_tip);
-                builder.setMessage("支付成功");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                showResultDialog("支付成功");
             }else if(resp.errCode == -2){
                 ToastUtils.showLong(this,"交易取消");
                 // The order list still opens after finish, because finish only marks this activity
                 // to close once the current callback returns.
                 finish();
-                Intent intent=new Intent();
-                intent.setClass(WXPayEntryActivity.this, OrderListActivity.class);
-                startActivity(intent);
+                openOrderList();
             }else if(resp.errCode == -1){
-                ToastUtils.showLong(this,"交易失败");
-                finish();
+                showResultDialog("交易失败");
             }else{
                 ToastUtils.showLong(this,"交易错误");
                 finish();
@@ -85,4 +72,33 @@
 
         }
     }
+
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the activity closes only through one of the two buttons.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the cancel branch: finish only takes effect after this returns.
+                finish();
+                openOrderList();
+            }
+        });
+        builder.show();
+    }
+
+    private void openOrderList() {
+        Intent intent=new Intent();
+        intent.setClass(WXPayEntryActivity.this, OrderListActivity.class);
+        startActivity(intent);
+    }
 }
